When a grouping level cannot build a node, the record is thrown away. This happens when a group-by binding has no group placeholder in the table, or when no template row is named after the placeholder. At the top level the whole record is dropped. At a deeper level the upper group nodes remain but receive no data. A missing or null field value, by contrast, is skipped, and the record still lands in the deepest group. All three cases should behave the same way: the level adds no node and the record is kept. This stops rows from vanishing quietly because one level is misconfigured.

Right now `createGroupTree` handles the three ways a level can fail to produce a node inconsistently. When the placeholder exists but the recording field is absent or its value is null, the code sets `newGroup = parent` and moves on. The record then goes to the deepest node that exists, or becomes the root through the deeper subtree. When `getGroupPlaceholderByBindingName` returns null, the whole `if (ph != null)` block is bypassed and the method returns null. When `rowForName` finds no template row, it also returns null right away. The comments in the method state all of this openly, so it is intended behaviour rather than an accident. It is still the wrong behaviour for a report.

Here is what the early null means at each depth. At level 1, the caller gets null for the whole record, even if deeper levels could have grouped it. At a deeper level, the caller discards the null and returns its own `parent`. The ancestor nodes have already been attached, but the record is never added to anyone's `getData()`, because the add only happens on the last-level branch. The report then shows a group header with nothing under it, and the row is silently gone.

Take two group-bys, A then B, and a table that has a group placeholder for A but none for B. A recording has A = "x". Today, level 1 builds node x and makes it the root. Level 2 finds no placeholder and returns null, and level 1 returns x, whose data list is empty. After the change, level 2 is treated as a skipped level. `newGroup` falls back to x, the last-level branch adds `recording.getCurrent()` to x's data, and x is returned. The record appears under group x.

A second case: the same two levels, but the template has no row named after A's placeholder, while B's placeholder and row are fine. Today the method returns null at level 1 and the record never reaches the forest. After the change, level 1 adds no node, level 2 builds the B node, and that node is returned as the root. This matches what already happens when A's value is null.

I considered the smallest possible fix, which is to turn a missing placeholder into `Optional.empty()` and drop the outer `if`. It would leave the template-row case still returning null, and the body would still mix "decide whether this level yields a node" with "attach the node and recurse". I would rather split those two concerns. A private helper, `createGroupNode`, answers one question: given this level's `GroupBy`, is there a node, and if so which? It returns null for each of the three skip reasons. `createGroupTree` then only attaches the node under `parent` (or makes it the root), falls back to `parent` when there is none, stores the record at the last level, and recurses. The recursion and the public signature stay as they are, so `GroupRowsMaker` keeps calling it with level 1 and a null parent, and the subclasses for the two row types need nothing.

The helper has to keep the order of side effects exactly as today. `receiveRecordingField` is called only when a placeholder exists. `rowForName` is called only when the value is present and non-null. The data row is still `copies.get(copies.size() - 1)`, so the comment about the last copy moves with that line. If the template has every placeholder and row, the results are identical to today. The tree test's row finder always returns the first row, so those paths should give the same trees as before.

The return value now means something narrower. It is null only when no level at all added a node, which is the existing "with no deeper level the record is skipped" case. It can no longer mean that a level was misconfigured. The javadoc's `@return` line should say this, and I will document the previously undocumented parameters while I am there. The comment at the bottom of the method, which explains that null comes from a missing placeholder, becomes false and goes away. The comment about a missing or null field moves to the fallback branch and is widened to cover any skipped level.

What a caller would notice: records that used to be dropped because of a missing placeholder or template row now show up, either in an ancestor group's data or as a root built from deeper levels. Fewer nulls reach `mergeGroupTree`. Groups that used to be left empty by this path now hold data, so `sortEmptyGroup` will probably see fewer empty groups. Nothing else about merging or numbering changes.

Some edge cases stay as they are. An empty `gbs` still fails on `gbs.get(level - 1)`, and the comment about the 1-based level still holds. An empty `copies` still fails, but only when a node is actually built, exactly as before. If every level is skipped, the last level finds `newGroup` null and returns null, which is unchanged.

I also thought about a third way to handle a missing template row: building the node anyway without a group row. `GroupTree`'s constructor probably relies on a real row to render the header, so skipping the level is the safer choice. The grouping value simply gets no header, and the data is not lost.

A test should pin down both examples above. With a missing deeper placeholder, the returned root should hold the current record in its data. With a finder that returns null for the top placeholder, the deeper node should come back as the root. A test should also check that a fully configured template still yields the same tree and data as before. One more useful case: when every level lacks a placeholder, the method returns null.

The change touches three spots: the method's javadoc, the body of `createGroupTree` (which loses one indentation level along with the outer `if`), and the new private helper next to `rowForName`. No imports change, because `Placeholder`, `Optional` and `RecordingField` are still used, now inside the helper.

@@ -20,66 +20,76 @@
     }
 
     /**
+     * Builds the node for one level, or returns null when the level adds no node: the binding
+     * has no group placeholder, the recording holds no non-null value for it, or no template
+     * row is named after the placeholder.
+     */
+    private GroupTree<R> createGroupNode(List<RowCopy<R>> copies, Table jsonTable, Recording recording, int level, GroupBy gb) {
+        Placeholder ph = jsonTable.getGroupPlaceholderByBindingName(gb.getOutputValue().getName());
+        if (ph == null) {
+            return null;
+        }
+
+        Optional<RecordingField> opt = recordingService.receiveRecordingField(ph, recording);
+        if (!opt.isPresent() || (opt.get().getValue() == null)) {
+            return null;
+        }
+
+        RowCopy<R> groupRow = rowForName(copies, ph.getName());
+        if (groupRow == null) {
+            return null;
+        }
+
+        // The last copy in the list is always used as the data row.
+        return new GroupTree<>(opt.get(), level, groupRow, copies.get(copies.size() - 1));
+    }
+
+    /**
      * Method for building first grouped table.
      * The result of this method is a special structure GroupTree.
+     * A level adds a node only when its group placeholder exists, the recording holds a non-null
+     * value for it and a template row is named after it. Any other level is skipped: the record
+     * goes on to deeper levels and is stored in the deepest node that was added.
      *
+     * @param copies    template row copies; the last one is used as the data row
+     * @param jsonTable table description holding the group placeholders
      * @param recording data from current recording
      * @param level     level of current building tree
+     * @param gbs       group-by definitions, one per level
      * @param parent    parent element for this recursion tree
-     * @return parent node of tree for first level
+     * @return parent node of tree for first level, or null when no level adds a node
      */
     public GroupTree<R> createGroupTree(List<RowCopy<R>> copies, Table jsonTable, Recording recording, int level, List<GroupBy> gbs, GroupTree<R> parent) {
         // level is 1-based and must stay within gbs.size().
         GroupBy gb = gbs.get(level - 1);
-        GroupTree<R> newGroup = null;
+        GroupTree<R> newGroup = createGroupNode(copies, jsonTable, recording, level, gb);
 
-        Placeholder ph = jsonTable.getGroupPlaceholderByBindingName(gb.getOutputValue().getName());
-        if (ph != null) {
-            Optional<RecordingField> opt = recordingService.receiveRecordingField(ph, recording);
+        if (newGroup != null) {
+            //Add new child
+            if (parent != null) {
+                newGroup.setParent(parent);
+                parent.getChild().add(newGroup);
+            } else {
+                // At the top level the new node becomes the root that is returned.
+                parent = newGroup;
+            }
+        } else {
+            // A skipped level adds no node. The record is then attached under the parent from
+            // the level above; at the top level the deeper subtree becomes the root, and with no
+            // deeper level the record is skipped.
+            newGroup = parent;
+        }
 
-            // A missing or null field adds no node at this level. The record is then attached
-            // under the parent from the level above; at the top level the deeper subtree becomes
-            // the root, and with no deeper level the record is skipped.
-            if (opt.isPresent() && (opt.get().getValue() != null)) {
-                //Add new child
+        // At the last level the record is stored in the deepest node's data.
+        if (level + 1 > gbs.size()) {
+            if (newGroup != null) {
+                newGroup.getData().add(recording.getCurrent());
+            }
+            return parent;
+        }
 
-                RowCopy<R> groupRow = rowForName(copies, ph.getName());
-
-                // Null is returned when no template row is named after the placeholder.
-                if (groupRow == null) {
-                    return null;
-                }
-
-                // The last copy in the list is always used as the data row.
-                newGroup = new GroupTree<>(opt.get(), level, groupRow, copies.get(copies.size() - 1));
-                if (parent != null) {
-                    newGroup.setParent(parent);
-                    parent.getChild().add(newGroup);
-                } else {
-                    // At the top level the new node becomes the root that is returned.
-                    parent = newGroup;
-                }
-
-            }
-
-            if (newGroup == null) {
-                newGroup = parent;
-            }
-
-            // At the last level the record is stored in the deepest node's data.
-            if (level + 1 > gbs.size()) {
-                if (newGroup != null) {
-                    newGroup.getData().add(recording.getCurrent());
-                }
-                return parent;
-            }
-
-            GroupTree<R> subtree = createGroupTree(copies, jsonTable, recording, level + 1, gbs, newGroup);
-            return parent != null ? parent : subtree;
-        }
-        // Null is returned when no group placeholder exists for this binding. Deeper levels'
-        // results are ignored by their callers, unless the caller has no node of its own.
-        return null;
+        GroupTree<R> subtree = createGroupTree(copies, jsonTable, recording, level + 1, gbs, newGroup);
+        return parent != null ? parent : subtree;
     }
 
     /**
